When a wait in the push message tests runs out of time, the failure says only "timed out". The remote command test waits three times in a row, so the message does not tell which effect never arrived, or what was there instead. A timed-out wait should say what it was waiting for and what it last found. Ten seconds stays the normal limit, but a single wait should be able to set its own, so that the failure behaviour can itself be tested quickly. All existing checks must remain as strict as they are.

The helper `waitFor` takes a single `() -> Boolean` and loops until it returns true. Once ten seconds have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". By then the helper has nothing better to say, because the only thing it ever receives is a Boolean. The caller computed something richer, such as a set of titles or an intent, but reduced it to true or false before the helper could see it.

This hurts most in the remote command test. It waits for debug logging to come on, then for the work named `logs-send-worker`, then for the welcome activity. All three failures carry the same text, so only the line number in the stack trace separates them. Even with the line number, the reader does not learn what state the app was in when the wait gave up.

The logout wait shows the second half of the problem well. It peeks at the next started activity and compares its class name with that of `WelcomeActivity`. Peeking leaves the intent queued, so if some other activity was started first, every poll sees that other activity and the wait can never succeed. If no activity was started at all, the peek gives null and the wait also never succeeds. These are two quite different faults, and today they produce the same message.

The smallest remedy would be a description string next to the existing Boolean lambda. That would tell the three waits apart, but it would still hide whether the wrong screen opened or none did. I therefore split the lambda in two: `observe` reads a value, and `condition` judges it. The helper becomes generic over the type of that value, keeps the latest one in `seen`, and puts both the description and `seen` into the failure text.

Another possibility is a second lambda that is called only on failure to describe the state. I decide against it because it would read the state again after the last test. Effects arrive asynchronously here, so the second read could show the very thing that the wait has just declared missing. With `seen`, the message reports exactly the value that `condition` rejected.

The loop has to keep its order of steps. At present the condition is tested first, then the deadline is checked, then the main looper runs, then the thread sleeps for 20 milliseconds. In the new form `observe` runs once before the loop and again after each sleep, so every value is still judged before the deadline is looked at. An effect that arrives during the last looper pass therefore still counts, and a condition that already holds passes whatever the clock says.

Take a logout push after which a different activity sits at the head of the queue. Under the present lines the class names differ on every poll, and after ten seconds the exception says "timed out". Under the new lines the message begins "timed out waiting for the welcome activity to start, last saw: " and continues with the text of that other intent. If nothing was started, it ends in "null" instead. For this wait I observe the whole intent and not just the class name, because an intent without a component would give a null class name and look the same as no intent.

For the logs command, suppose that nothing is ever enqueued. Today the result is again "timed out". With the change the message names `unique work logs-send-worker` and then shows the last result, which is probably an empty list printed as "[]". That value adds little, since the wait ends as soon as the result is not empty, but the name settles which wait failed. The logs wait and the push token wait have the same shape, so I give them one small helper, `waitForUniqueWork`, which builds the description from the name. That way the name in the message cannot drift from the name that was queried.

The remaining waits convert directly, and none of them becomes weaker. The text push still needs "Hello" among the posted titles, and a timeout now shows the titles that were found. The debug logging wait observes the flag and uses it as the condition. The call push still waits for any started service, and the assertion after it still removes that service from the queue and compares its class with `KeepAliveService`. I keep that assertion as it is, because a wrong service then fails at once with both class names and does not use up the time limit.

The failure text is now behaviour worth pinning, yet a test that has to sit through ten seconds to see it would be a poor trade. That is the reason for the `timeoutMillis` parameter. Its default is 10_000, so every existing wait keeps its limit without mentioning it. I place it before `condition`, so the condition can still be written as a trailing lambda.

The first new test counts its reads, never accepts one, and allows 50 milliseconds. Suppose that the third read is the first after the deadline: the message must then end in "last saw: 3", and `reads` is also 3. Comparing against `reads` makes the test independent of how many polls fit into the time, and it fails if the helper reports the first value instead of the latest. It also checks that the exception is still an `IllegalStateException`, which is what `check` throws today.

The second new test sets the limit to zero and accepts the first value. With a zero limit the deadline has already been reached when the loop would look at it, so the test passes only if the value is judged first. It also asserts that exactly one read took place, which shows that a satisfied wait does not poll again. Together the two tests cover both ways out of the helper without adding noticeable time to the class.

@@ -64,16 +64,32 @@
         Robolectric.buildService(OleloFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Allows ten seconds. The condition is tested before each looper pass, and check throws
-        // "timed out" once the deadline has passed.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    /**
+     * Polls until the value read by [observe] meets [condition], for ten seconds unless
+     * [timeoutMillis] says otherwise. The failure names the awaited effect, [what], and shows the
+     * last value read.
+     */
+    private fun <T> waitFor(
+        what: String,
+        observe: () -> T,
+        timeoutMillis: Long = 10_000,
+        condition: (T) -> Boolean
+    ) {
+        // Each value is tested before the deadline is looked at, so an effect that arrives in the
+        // last looper pass still counts. The message carries the very value that was rejected.
+        val end = System.currentTimeMillis() + timeoutMillis
+        var seen = observe()
+        while (!condition(seen)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last saw: $seen" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = observe()
         }
     }
+
+    /** Waits until work is enqueued under the unique [name], whatever its state. */
+    private fun waitForUniqueWork(name: String) =
+        waitFor("unique work $name", observe = { uniqueWork(name) }) { it.isNotEmpty() }
 
     /**
      * Reads every notification posted so far, including those from earlier pushes in the same
@@ -90,29 +106,32 @@
         push("type" to "text", "title" to "Hello", "body" to "News for you", "largeIcon" to backend.server.baseUrl() + "none.png")
         // Counts as posted once the title appears among the posted titles, whatever became of the
         // icon download.
-        waitFor { "Hello" in postedTitles() }
+        waitFor("a notification titled Hello", observe = { postedTitles() }) { "Hello" in it }
     }
 
     @Test
     fun remoteCommandsTurnDebugLoggingOnSendLogsAndLogOut() {
         push("type" to "remoteCommand", "remoteCommandType" to "enableDebugLogging")
-        waitFor { DebugLogging.isEnabled() }
+        waitFor("debug logging to be on", observe = { DebugLogging.isEnabled() }) { it }
         push("type" to "remoteCommand", "remoteCommandType" to "sendLogs", "remoteCommandParams" to """{"endpoint":"${backend.server.baseUrl()}api/logs"}""")
         // Only the enqueueing of the logs work is checked, not whether it runs.
-        waitFor { uniqueWork("logs-send-worker").isNotEmpty() }
+        waitForUniqueWork("logs-send-worker")
         // DebugLogging is static, so it is turned off again before the next push and before later
         // tests.
         DebugLogging.setEnabled(false)
         // A logout command logs the user out as the app's own logout does, to the welcome screen.
         push("type" to "remoteCommand", "remoteCommandType" to "logout")
-        // peek leaves the intent queued, so each poll sees the same started activity.
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == WelcomeActivity::class.java.name }
+        // peek leaves the intent queued, so each poll sees the same started activity. The whole
+        // intent is observed, so a timeout tells a wrong screen from none at all.
+        waitFor("the welcome activity to start", observe = { shadowOf(app).peekNextStartedActivity() }) {
+            it?.component?.className == WelcomeActivity::class.java.name
+        }
     }
 
     @Test
     fun callPushStartsTheKeepAliveService() {
         push("type" to "call", "call-id" to "call-42")
-        waitFor { shadowOf(app).peekNextStartedService() != null }
+        waitFor("a service to start", observe = { shadowOf(app).peekNextStartedService() }) { it != null }
         // The queued service seen by the wait is removed here and must be KeepAliveService.
         assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
@@ -122,8 +141,28 @@
         // Signs an account in first, so the token registration runs with a session.
         backend.loggedInAccount()
         Robolectric.buildService(OleloFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
-        waitFor { uniqueWork("send-push-token-worker").isNotEmpty() }
+        waitForUniqueWork("send-push-token-worker")
         // The worker's success is the backend stand-in's acceptance of the registration.
         assertEquals(ListenableWorker.Result.success(), app.runWorker(SendPushTokenWorker::class.java.name))
     }
+
+    @Test
+    fun timedOutWaitNamesWhatWasAwaitedAndTheLastValueRead() {
+        // Every read gives a new number, so the message must carry the latest one and not the
+        // first.
+        var reads = 0
+        val failure = runCatching {
+            waitFor("a number that never comes", observe = { ++reads }, timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for a number that never comes, last saw: $reads", failure?.message)
+    }
+
+    @Test
+    fun waitThatIsAlreadyMetNeedsNoTime() {
+        // With no time allowed, this passes only if the value is tested before the deadline.
+        var reads = 0
+        waitFor("the first read", observe = { ++reads }, timeoutMillis = 0) { it == 1 }
+        assertEquals(1, reads)
+    }
 }
